When the report server is down or rejecting requests, uploads keep hammering it. A failed batch does not stop the round: every remaining batch of that project is still sent and fails the same way. The next trigger, from saving an event or from the alarmer, then repeats the whole sequence against the same broken endpoint. This wastes battery and data, and it piles load on a struggling server.

After a failed request, a project's upload should stop for that round. The project should then wait for a growing delay before it is tried again. Other projects should keep uploading normally, and a successful upload should clear the wait.

Right now `uploadProject` reads up to `maxItemsOneRound` events for a project and walks them in slices of `uploadBatch`. Each slice goes out through `new DrpfTask(url, events).execute()`. When that throws `ApiCallException`, the catch block logs the detail message and the loop carries on. The comment there says "continue to upload the next part", and `start = end` moves on to the next slice.

A single bad slice is therefore treated as if the next one might behave differently. In practice a failing request almost always means the endpoint is unreachable or refusing everything, so each following slice fails the same way.

There is also nothing that remembers a failure between rounds. `DRPFAgent` calls `uploadLogs` whenever the cache is not empty, and `DRPFAlarmer` calls it on every tick until `isCacheEmpty` is true. While the server is down, each trigger re-reads the same events and sends every slice again.

Take 120 stored events for one project and a batch of 50, with the server failing. Today one round sends three requests, [0,50), [50,100) and [100,120). All three fail, nothing is deleted, and the very next trigger sends the same three requests again.

What I want is two things. First, a failed request ends that project's round immediately. Second, the project is then left alone for a delay that grows with consecutive failures. With the same 120 events, the first round sends only [0,50), sees it fail, and stops. The project is not retried for 30 seconds, then 60 seconds after the next failure, then 120 seconds, and so on. The delay doubles each time and is capped at 30 minutes. A seventh consecutive failure would compute 1,920 seconds and is clamped to 1,800.

I keep the state per project rather than globally. Each project gets its own URL from `ReportParams.getDrpfUrl(project)`, so one project's endpoint being broken says nothing certain about another's. A global pause would let one misconfigured project starve the rest.

The state is a small map from project name to a failure count and the next allowed attempt time. Three private helpers check it, record a failure and clear it on success, and all access goes through `synchronized` on the map. `uploadLogs` can probably run from the agent's thread and the alarmer's thread, and a plain `HashMap` needs that guard.

For the clock I use `SystemClock.elapsedRealtime()`, not `CommonUtils.getCorrectedTimeMillis()`. The corrected time exists to match server time and can jump when the correction changes. That would stretch or shrink a retry delay unpredictably. Elapsed realtime is monotonic, which is what a "wait at least this long" check needs. The expiry delete in `uploadLogs` keeps using corrected time, because it compares against stored event timestamps.

The state lives only in memory, on purpose. Persisting it would mean touching the database layout, which I don't want for this. After a process restart the first round simply tries right away, which is the current behaviour anyway. The expiry delete still runs at the top of every `uploadLogs` call, even while a project is waiting, so old events keep ageing out during an outage. `isCacheEmpty` is unchanged: the alarmer keeps ticking while events remain, and rounds for a waiting project return before the database query.

The wait check goes in `uploadProject` after the empty-project and empty-URL checks and before `queryEventsByProject`. A skipped round then costs no query. On success, I clear the project's entry right after `execute()` returns and before `deleteEvents`. The server accepted the slice at that point, so it is reachable, even if the local delete later throws.

Only `ApiCallException` counts as a failed request and breaks the loop. The generic `Exception` catch keeps its current behaviour of logging and moving to the next slice. Those failures are more likely local, such as a delete failing after a successful send, and they say nothing about the server.

Consider what a partial failure looks like under the new code. If [0,50) succeeds and [50,100) fails, the first slice is deleted and the entry is cleared. The second slice then records one failure with a 30-second wait, and [100,120) is not attempted this round. Events 50 to 119 stay stored for the next allowed attempt.

I also prune entries for projects that are no longer in `DRPFAgent.getInst().getProjects()`, using `retainAll` on the map's key set inside `uploadLogs`. Otherwise removed projects would leave stale entries behind forever. The slice comment, the catch comment and the file header describe the old "advance past failures" behaviour, so they all need rewording to describe stopping and waiting.

A test should pin down several things. After an `ApiCallException` on the first slice, exactly one request is made for that project in the round. A second call inside the delay performs no query for that project, while another project in the same set still uploads. A success clears the wait so the next call uploads at once. The delays run 30, 60 and 120 seconds and so on, and stay at 1,800 seconds from the seventh consecutive failure onward.

@@ -3,12 +3,15 @@
  * saveEvent inserts an event and then trims the table down to maxCacheItems. uploadLogs first
  * deletes events older than expireTime, then has uploadProject read up to maxItemsOneRound events
  * for each project. uploadProject sends them through DrpfTask in slices of uploadBatch and deletes
- * a slice only when its request returns without throwing. isCacheEmpty gives the alarmer its
- * signal to stop.
+ * a slice only when its request returns without throwing. A failed request ends the round for that
+ * project, and the project is then skipped until a retry delay has passed; the delay doubles with
+ * every consecutive failure and is cleared by the next successful request. isCacheEmpty gives the
+ * alarmer its signal to stop.
  */
 package com.netease.mcount.drpf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mcount.DRPFAgent;
@@ -19,10 +22,25 @@
 import com.netease.mcount.util.DebugLog;
 import com.netease.mcount.util.ReportParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DRPFEventController {
+
+    // Delay before a project is tried again after its first failed request; doubled for every
+    // further consecutive failure and capped at MAX_RETRY_DELAY_MILLIS.
+    private static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    // Per-project retry state, keyed by project name. Guarded by itself.
+    private static final Map<String, RetryState> sRetryStates = new HashMap<String, RetryState>();
+
+    private static class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
 
     public static void saveEvent(Context context, DrpfEvent drpfEvent) {
         try {
@@ -59,6 +77,10 @@
         // 2. upload logs
         Set<String> projects = DRPFAgent.getInst().getProjects();
         DebugLog.logDebug("DRPFEventController: projects: " + projects);
+        // forget the retry state of projects that are no longer registered.
+        synchronized (sRetryStates) {
+            sRetryStates.keySet().retainAll(projects);
+        }
         for (String project : projects) {
             uploadProject(context, config, project);
         }
@@ -78,6 +100,12 @@
             return;
         }
 
+        // A project whose last request failed is left alone until its retry delay has passed.
+        if (isWaitingForRetry(project)) {
+            DebugLog.logDebug("DRPFEventController: uploadLogsImpl: waiting for retry: " + project);
+            return;
+        }
+
         // Caps one round per project, so a larger backlog is left for later scheduled runs.
         List<DrpfEvent> allEvents = DrpfDbManager.getInstance(context).queryEventsByProject(project, config.maxItemsOneRound);
         if (null == allEvents || allEvents.isEmpty()) {
@@ -86,22 +114,26 @@
         int size = allEvents.size();
         int start = 0, end;
         int step = config.uploadBatch;
-        // With 120 events and a batch of 50, the slices are [0,50), [50,100) and [100,120). start
-        // advances even when a slice fails, so a failed slice stays stored and is retried in a
-        // later round.
+        // With 120 events and a batch of 50, the slices are [0,50), [50,100) and [100,120). A
+        // failed request ends the loop, so the failed slice and the slices after it stay stored
+        // and are retried once the project's retry delay has passed.
         while (start < size) {
             end = start + step;
             try {
                 List<DrpfEvent> events = allEvents.subList(start, Math.min(end, size));
                 // upload the current part.
                 new DrpfTask(url, events).execute();
+                // the server accepted the request, so any pending retry delay is cleared.
+                onUploadSucceeded(project);
 
                 // delete the current part from db if success and not throw error.
                 DrpfDbManager.getInstance(context).deleteEvents(events);
             } catch (ApiCallException e) {
                 // A failed request skips the delete, so those events remain in the database.
                 DebugLog.logError("DRPFEventController: uploadLogs: ApiCallException: " + e.getDetailMessage());
-                // continue to upload the next part
+                // stop this round for the project and wait before trying it again.
+                onUploadFailed(project);
+                break;
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -109,6 +141,38 @@
         }
     }
 
+    private static boolean isWaitingForRetry(String project) {
+        synchronized (sRetryStates) {
+            RetryState state = sRetryStates.get(project);
+            return null != state && SystemClock.elapsedRealtime() < state.nextAttemptAt;
+        }
+    }
+
+    private static void onUploadFailed(String project) {
+        synchronized (sRetryStates) {
+            RetryState state = sRetryStates.get(project);
+            if (null == state) {
+                state = new RetryState();
+                sRetryStates.put(project, state);
+            }
+            state.failures++;
+            long delay = BASE_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < state.failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            state.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+            DebugLog.logDebug("DRPFEventController: " + project + " failed " + state.failures
+                    + " time(s) in a row, next attempt in " + delay + " ms");
+        }
+    }
+
+    private static void onUploadSucceeded(String project) {
+        synchronized (sRetryStates) {
+            sRetryStates.remove(project);
+        }
+    }
+
     public static boolean isCacheEmpty(Context context) {
         return DrpfDbManager.getInstance(context).countEvents() <= 0;
     }
